The events screen shows a month calendar, but the calendar itself gives no hint of which days have saved events. To find them, the user has to scroll month by month and read the list under the calendar, which only shows the selected month. I'd like every day that has a stored event to be marked on the calendar, in every month. The marks should match what is stored at all times. A new event saved from the date screen should show up when the user comes back. Deleting an event from the list should remove its mark straight away.

Right now the calendar view is only set up with its column names, its first day of the week, its abbreviation setting, its right-to-left direction and its listeners. Events reach the screen only through eventLabels. That list is filled from loadEvents, which deserializes the "MyEvents" JSON and drops every entry whose expiry falls outside selectedCalendar's month. So nothing on the calendar grid hints at events in the shown month or in any other month. CompactCalendarView can draw dots under days from Event objects, but the fragment never gives it any.

I want a small private method that rebuilds these dots from storage. It clears the calendar's current events and reads the full stored JSON from the "events" preferences, not the month-filtered list. For each non-null CacheEntry it adds one Event at getExpiry(), then invalidates the view. The list code and the row-building code already treat getExpiry() as epoch milliseconds, so it can go straight into the Event's time. I give the entry's key as the event data, which the library only carries along. The dot colour is a single constant next to the method, which needs an android.graphics.Color import and the library's domain Event import.

I considered reusing loadEvents, but it has side effects I don't want. It overwrites myEventsJson and eventItems, and it filters to one month. The dots should cover all months so they are already there when the user scrolls. The library keeps events across months and only draws those of the visible one. So the new method reads the preference into a local string and leaves the fields alone. It sets eventsPrefs lazily in the same way loadEvents does, and it returns early when there is no activity to get preferences from.

The method needs to run in two places. One is onResume, right after refreshEventList. onResume always follows onCreateView, so the first display is covered, and so is the return from ChooseDateActivity, where new events are probably saved. That spares me a separate call in onCreateView. The other is the item click handler, after the remaining events are written back and the row is removed from the adapter. The handler's comment says no refresh is needed. That stays true for the list, but I'll extend the comment to say the dots are rebuilt from the rewritten storage.

Clearing first matters. Without removeAllEvents, every onResume would stack another dot on the same day, and a deleted event would keep its dot. Rebuilding from storage after the delete also keeps the dots honest when the value comparison in the click handler matches nothing. In that case the JSON is rewritten unchanged, so the dot stays, which matches what is stored. The adapter row still disappears, but that is the existing behaviour and not part of this task.

Edge cases. With nothing stored the preference is the empty string. loadEvents handles that case through its equals("") check, while Gson would give null for it. I skip parsing, and because removeAllEvents has already run, the calendar ends up empty. A non-empty JSON that parses to null also adds no events. Null entries are skipped, as the click handler already skips them. Two events on the same day simply add two events for that day, and the library draws them as it does for several events.

Example: storage holds one entry expiring 15 March 2024 and one expiring 2 April 2024, and March 2024 is displayed. Today the grid shows no marks at all, and the list shows only the March row. With the change, 15 March gets a dot, and scrolling to April shows a dot on 2 April with no further loading. If the user then taps the March row and the value matches, the JSON is rewritten with only the April entry. The rebuild leaves 15 March bare, and the April dot is still there.

A test should store an entry and resume the fragment. It should then check that calendarView.getEvents for that entry's expiry returns exactly one event. Resuming a second time should still give one event, not two. After deleting the row through the list, it should return none. A test with no stored events should confirm the calendar holds no events. The existing test that reads selectedTimeMillis after a day tap should not be affected, since onDayClick is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import quavavel.whenholiday.ChooseDateActivity;
 import quavavel.whenholiday.R;
@@ -127,6 +129,38 @@
         return cachedEventsList;
     }
 
+    /** Color of the dot drawn under a calendar day that has a stored event. */
+    private static final int EVENT_DOT_COLOR = Color.BLUE;
+
+    /**
+     * Marks every day that has a stored event with a dot, in all months, so they show up when the
+     * user scrolls. Reads the full stored JSON, not the month-filtered list from loadEvents, into
+     * a local string so myEventsJson and eventItems are left alone. Old dots are cleared first,
+     * so deleted events lose theirs and repeated calls do not stack dots; needs calendarView from
+     * onCreateView.
+     */
+    private void markEventDays() {
+        calendarView.removeAllEvents();
+        if (eventsPrefs == null) {
+            if (getActivity() == null)
+                return;
+            eventsPrefs = getActivity().getSharedPreferences("events", Context.MODE_PRIVATE);
+        }
+        String storedJson = eventsPrefs.getString("MyEvents", "");
+        if (!storedJson.equals("")) {
+            Type listType = new TypeToken<List<CacheEntry>>(){}.getType();
+            List<CacheEntry> storedEvents = new Gson().fromJson(storedJson, listType);
+            if (storedEvents != null) {
+                for (CacheEntry cacheEntry : storedEvents) {
+                    if (cacheEntry == null)
+                        continue;
+                    calendarView.addEvent(new Event(EVENT_DOT_COLOR, cacheEntry.getExpiry(), cacheEntry.getKey()));
+                }
+            }
+        }
+        calendarView.invalidate();
+    }
+
     /**
      * Rebuilds the rows for the current selectedCalendar month from loadEvents and tells the
      * adapter to redraw; needs eventsAdapter from onCreateView.
@@ -160,6 +194,9 @@
         // Uses views created in onCreateView, so it relies on onCreateView having run first.
         monthLabel.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
         refreshEventList();
+        // Also runs on the first display and on returning from ChooseDateActivity, so newly
+        // saved events get their dots.
+        markEventDays();
     }
 
     @Override
@@ -284,8 +321,10 @@
                     eventsEditor.putString("MyEvents", myEventsJson);
                     eventsEditor.apply();
                     // ArrayAdapter.remove takes the text out of eventLabels and notifies the list
-                    // view, so no refresh is needed.
+                    // view, so no list refresh is needed; the calendar dots are rebuilt from the
+                    // rewritten storage.
                     eventsAdapter.remove(clickedLabel);
+                    markEventDays();
 
                 }
             }
